AccountAction gives out a string key for each action, but there is no way to get from a key back to its action. Code that holds only the key has to compare strings against constants one at a time. Please let callers resolve a key to its action, with an unknown key giving a harmless "no match". A key accidentally used twice should be caught, not resolved to the wrong action.

AccountAction only works in one direction. The constructor stores a key, getValue hands it out, and nothing turns a key back into a constant. The comment on the value field says as much: lookups must compare getValue, because name() returns the upper-case constant name. Callers do pass these keys around as plain strings, for instance as fragment tags and in argument bundles, and at least one place compares a string it received with RECEIVABLE_PAYABLE_DETAILS.value. Whoever receives such a string and wants the action has to write that comparison for every constant of interest.

The built-in valueOf looks like the answer but is not. It matches constant names, and the header comment says a key cannot be rebuilt from the constant name, so converting the case first would not be reliable either. The mapping has to come from the stored values, and the enum is the one place that knows all of them. I want a static fromValue next to getValue, backed by a private map filled once in a static block. A loop over values() on each call would also work, but the map lets me check for duplicates while filling it, which a loop that returns its first hit would never notice.

For an unknown key I return null and do not throw. The strings come out of tags and bundles, so a key that belongs to something else is probably an ordinary case and not a programming error. A null key also gives null, since HashMap accepts a null lookup and no constant is stored under it. The match is exact, including case and spaces, because some keys are spaced phrases. Java initialises enum constants before the static block that follows them, so values() is complete when the map is filled, and the constructor does not need to touch the map.

Take the key from CHANGE_PASSWORD.getValue(). Today the only built-in lookup, valueOf, throws IllegalArgumentException for it, because the key is not the constant name. With fromValue the same key returns CHANGE_PASSWORD. Passing the text "CHANGE_PASSWORD" to fromValue returns null, since that is a name and not a key. getValue keeps its signature and result, so existing callers see no difference.

The field comment promises that no two constants share a value, and so far that rests on care alone. With a map, a repeated key would silently replace the earlier constant, so the static block throws IllegalStateException naming the key, which surfaces the first time the enum is loaded. The comment also has to mention fromValue, as comparing getValue is no longer the only correct route. A test should loop over values() and assert that fromValue(action.getValue()) is the same constant, then check that an unknown key, a constant name and null each give null.

@@ -3,6 +3,9 @@
  * camelCase, but some are spaced phrases, so a key cannot be rebuilt from the constant name.
  */
 package app.state2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccountAction {
 
@@ -67,10 +70,20 @@
 
     /**
      * Set once by the constructor. No two constants share a value, so a key matches at most one
-     * constant, but lookups must compare getValue, since name() returns the upper-case constant
-     * name instead.
+     * constant. Lookups must use fromValue or compare getValue, since name() returns the
+     * upper-case constant name instead.
      */
     private final String value;
+
+    private static final Map<String, AccountAction> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AccountAction action : values()) {
+            if (BY_VALUE.put(action.value, action) != null) {
+                throw new IllegalStateException("Duplicate account action key: " + action.value);
+            }
+        }
+    }
 
     AccountAction(String value) {
         this.value = value;
@@ -79,4 +92,15 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Finds the constant whose getValue equals the given key. The match is exact, including case
+     * and spaces.
+     *
+     * @param value the key to look up, may be null
+     * @return the matching constant, or null if no constant has this key
+     */
+    public static AccountAction fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
